Saved-printer rows can hold on to an outdated state holder. When the list content is rebuilt with a different holder while a row for the same saved printer stays on screen, that row's state action still works against the old one. It should always use the holder currently supplied.

In the saved-printer branch, `stateAction` is remembered with `savedPrinter` as its only key, yet the `PrintActionHandler` it builds also captures `context`, cast to `A0.k0_2<*>`. `remember` runs its block again only when a key changes, so a new `context` alone never reaches the action. The neighbouring `primaryAction` and `secondaryAction` do not have this gap, because they key on both `accountViewModel` and `savedPrinter`, which are the two values they capture.

Take a row for saved printer P, first composed with holder A. If the next composition supplies holder B and P is unchanged, the key still equals P, so the row gets the handler built on A, and its action goes on using a holder that the rest of the screen has probably left behind. With the holder as a second key, the keys go from (P, A) to (P, B), so the block runs again and the handler is built on B. If both P and A are the same as before, the remembered handler is returned, so ordinary recompositions still allocate nothing extra.

I could drop `remember` and build the handler every time, but that would hand the row a new object on each recomposition and depart from how the other actions here work. Adding the key is enough. To use the holder as a key I cast it before the `remember` call, so the cast now runs on every composition instead of only when the block runs. A context of the wrong type already fails on the first composition. The only difference is that a wrong one arriving later also fails, instead of being silently ignored.

The constructor that fixes kind 3 is where the holder comes in, so its comment should say that the holder may change between instances. A test should compose a row with one holder, recompose it with another for an equal saved printer, and check that the state action acts on the second. It should also check that the action instance is kept when neither value changes.

@@ -35,7 +35,8 @@
 ) {
     /**
      * Fixes kind 3, so rows built this way always take the saved-printer branch; here the context
-     * is itself a state holder.
+     * is itself a state holder. The holder may differ from one instance to the next: a row that
+     * stays in the composition moves on to the new holder.
      */
     constructor(items: List<Any?>, viewModel: AccountViewModel, state: A0.k0_2<*>, context: A0.k0_2<*>) : this(items, viewModel, context, state, 3)
 
@@ -88,9 +89,10 @@
                 val connected = printer.id == (state.value as AccountUiState).connectedPrinterId
                 val accountViewModel = viewModel as AccountViewModel
                 val primaryAction = remember(accountViewModel, savedPrinter) { SavedPrinterAction(accountViewModel, savedPrinter, 0) }
-                // Keyed only on the saved printer, so the action keeps the context it was first
-                // built with.
-                val stateAction = remember(savedPrinter) { PrintActionHandler(12, savedPrinter, context as A0.k0_2<*>) }
+                // The state holder is one of the keys, so a row that is handed another holder gets
+                // a state action built on that one.
+                val contextState = context as A0.k0_2<*>
+                val stateAction = remember(savedPrinter, contextState) { PrintActionHandler(12, savedPrinter, contextState) }
                 val secondaryAction = remember(accountViewModel, savedPrinter) { SavedPrinterAction(accountViewModel, savedPrinter, 1) }
                 val tertiaryAction = remember(accountViewModel, savedPrinter) { SavedPrinterAction(accountViewModel, savedPrinter, 2) }
                 SettingsScreens.ActionButton(savedPrinter, connected, primaryAction, stateAction, secondaryAction, tertiaryAction)
